When the camera permission is denied on the permission screen, the card with the Cancel and Allow buttons appears. If the activity is then recreated, for example by rotating the device, that state is lost. The new instance hides the card again and asks for the camera permission a second time, even though the user has just answered. The screen should keep what it has already done across recreation. It should not prompt again, and the card should stay visible if it was showing. A first launch should behave exactly as it does today.

The activity guards its one-off permission prompt with the public field permissionChecked. In onWindowFocusChanged, the first time focus arrives with the flag still false, it sets the flag and, on API 23 and later, calls requestPermission when the camera permission is missing. When the result for request code 6 is a denial, or an empty result array, cardView becomes VISIBLE and a snackbar offers a route to the app settings. onResume forwards to MyFilesActivity and finishes whenever the permission is already held.

The weakness is that both pieces of state live only in the object. permissionChecked is a plain field, and the card's visibility is whatever the layout gives it, probably hidden since a denial "reveals" it. Nothing is written in onSaveInstanceState and nothing is read back from the Bundle in onCreate. A configuration change destroys the instance and builds a fresh one. That instance starts with permissionChecked false and the card at its layout default.

Take the common case: the user denies the prompt, the card shows, and the user rotates the phone. With the present lines the new instance gains focus, sees permissionChecked false, and calls requestPermission again. Either the system dialog comes back, or, if the user ticked "don't ask again", the denial is delivered straight away and the card and snackbar reappear only after an extra round trip. With the new lines the restored Bundle sets permissionChecked to true and cardView to VISIBLE before the window gets focus. The focus check is skipped, no request is issued, and the user still sees the card from which they can choose Allow or Cancel.

The fix is to save and restore exactly those two facts. Two private key constants go next to DEFAULT_CODE. A new onSaveInstanceState stores permissionChecked and whether cardView.getVisibility() equals View.VISIBLE. onCreate reads them back right after cardView is looked up, and only when savedInstanceState is non-null. On a first launch the Bundle is null, so the field stays false and the card keeps its layout visibility. That is today's behaviour unchanged.

I considered making the guard static or keeping it in shared preferences instead. A static would leak across separate launches. Once the user had been asked in one session, reopening the screen later from WelcomeCountdownTimer would never prompt again. Preferences have the same problem and outlive the task entirely. The instance-state Bundle has exactly the right lifetime: it survives rotation and process death while the activity is in the back stack, and it is discarded when the user really leaves. It is also the mechanism the platform expects for this.

I also considered storing a separate "denied" flag rather than reading the card's visibility. The card is the only lasting visible consequence of a denial in this class. Saving its visibility directly keeps what is stored in line with what the user sees and needs no extra bookkeeping in onRequestPermissionsResult. The snackbar is deliberately not shown again after restore. It is a LENGTH_LONG transient message, and repeating it on every rotation would be noise. The card carries the lasting state.

On restore I only ever set the card to VISIBLE when the flag is true. I never force it to GONE, so a layout default stays authoritative in the other case. onSaveInstanceState is protected in Activity. I override it as public final to match the other overrides here, which is a legal widening. The field permissionChecked stays public and keeps its name and type. ClickHandler reads DEFAULT_CODE from this class, and that constant is untouched. The new keys are private, so no other class depends on them.

A grant is unaffected. If the user grants the permission, or grants it in the settings screen and comes back, onResume still sees hasPermission return true and forwards to MyFilesActivity whether or not state was restored. That happens before focus handling matters at all. On API levels below 23 no request was ever made, and restoring the flag changes nothing there either.

The comments need to follow the behaviour. The class header should say that the guard and the card's visibility are saved with the instance state. The field's doc comment now covers recreation as well as returning focus. A short remark at the focus check explains that a restored flag deliberately skips the prompt. That way nobody later "fixes" a denied user not being asked again after rotation.

A test should pin down the three situations. First launch, with the permission missing, issues exactly one request on focus. After a denial, recreating the activity keeps cardView VISIBLE and issues no second request when focus returns. Recreating before any denial, with the flag already set because the dialog was open, also issues no second request. A Robolectric-style recreate with a shadowed permission result would cover these. It should also check that a granted permission still leads to MyFilesActivity after recreation.

@@ -4,7 +4,9 @@
  * against repeats. onResume forwards to MyFilesActivity and finishes whenever the permission is
  * already granted, which also covers coming back from another screen after granting it. A denied
  * result for request code 6 reveals the card view and shows a snackbar whose settings action is
- * handled by AppSettingsClickListener.
+ * handled by AppSettingsClickListener. Both the guard and the card view's visibility are kept in
+ * the saved instance state, so recreating the activity, for example on rotation, neither repeats
+ * the request nor hides the card again.
  */
 package com.zalrorio.lite.ui;
 
@@ -30,16 +32,27 @@
 
     /**
      * Set on the first focus gain so the prompt is not issued again each time focus returns, for
-     * example after the system permission dialog closes.
+     * example after the system permission dialog closes. It is also saved with the instance state
+     * so a recreated activity does not prompt again.
      */
     public boolean permissionChecked;
     public static final int DEFAULT_CODE = 0;
+    private static final String KEY_PERMISSION_CHECKED = "permission_checked";
+    private static final String KEY_CARD_VISIBLE = "card_visible";
     public CardView cardView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cardView = findViewById(R.id.card_view);
+        // Restore what the previous instance had done, so a rotation after a denial keeps the card
+        // on screen and does not prompt a second time.
+        if (savedInstanceState != null) {
+            permissionChecked = savedInstanceState.getBoolean(KEY_PERMISSION_CHECKED, false);
+            if (savedInstanceState.getBoolean(KEY_CARD_VISIBLE, false)) {
+                cardView.setVisibility(View.VISIBLE);
+            }
+        }
         TextView btnCancel = findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new CancelClickHandler(1, this));
         TextView btnAllow = findViewById(R.id.btn_allow);
@@ -58,9 +71,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_CHECKED, permissionChecked);
+        // The card is only shown after a denial, so its visibility records that the user said no.
+        outState.putBoolean(KEY_CARD_VISIBLE, cardView != null && cardView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        // A flag restored from the saved instance state skips this, so a user who has already
+        // answered sees the card rather than the prompt again.
         if (hasFocus && !permissionChecked) {
             permissionChecked = true;
             // Runtime permission requests exist only from API 23. On older versions no request is
